Pinch-zooming the photo on the dialpad photo screen and then lifting one finger makes the image jump. The zoom and rotation just applied disappear, and the image lands at an offset counted from where the first finger originally touched, not from where it is now. Adding a finger while dragging, or resting a third finger during a pinch, causes similar jumps. Adding or lifting a finger should keep the image exactly where it is, and the remaining fingers should carry on from there. Without that, the photo cannot be positioned smoothly.

The touch handler builds every frame from a snapshot. On each ACTION_MOVE it copies savedMatrix into matrix, then applies a translation measured from start, or a scale and rotation measured from oldDist, mid and startRotation. This only works if the snapshot and the reference points are taken together whenever the set of fingers changes. Today ACTION_DOWN takes both. ACTION_POINTER_DOWN re-snapshots savedMatrix only when the fingers are more than 10 px apart, and never moves start. ACTION_POINTER_UP takes no snapshot at all.

ACTION_POINTER_UP shares its case with ACTION_UP and sets mode to NONE. The next move from the finger still down then hits the drag branch, because `this.mode == DRAG || this.mode != ZOOM` is true for NONE. That branch rebuilds from savedMatrix, which still holds the transform from before the pinch, and translates by the distance from the very first touch. Here is a concrete case. A finger goes down at (100,200) and drags to (130,200), so matrix is a 30 px translation. A second finger lands at (230,200), giving oldDist 100, mid (180,200) and a savedMatrix of translate(30,0). It spreads to (280,200), so spacing is 150 and the image is scaled by 1.5 about (180,200). Then the second finger lifts and the first moves to (131,200). The result is savedMatrix plus (131−100, 0), a plain translate(61,0). The 1.5 scale is gone and the image jumps another 31 px right, because the 30 px already inside savedMatrix is counted again.

The fix for the lift is to split ACTION_POINTER_UP from ACTION_UP. ACTION_UP keeps ending the gesture. ACTION_POINTER_UP snapshots the current matrix into savedMatrix, sets start to the position of the finger that stays, and switches to DRAG. In the lifting event the departing finger is at getActionIndex(), so the first remaining one is index 1 if index 0 is leaving, and index 0 otherwise. In the events that follow, that finger becomes index 0, which is what getX() in the drag branch reads. With the example above, the snapshot holds translate 30 plus the 1.5 scale, start becomes (130,200), and the move to (131,200) shifts the image by just 1 px. lastEvent is still cleared, so rotation stays off until two fingers are down again, as before.

I considered a different approach: leave mode as ZOOM after the lift and let the zoom branch cope. That branch reads pointers 0 and 1 through spacing and rotation, so it cannot run with one finger. Going back to a clean drag from a fresh snapshot is the simplest consistent state.

The zoom branch has the same fault in its else path. When lastEvent is null or the pointer count is not 2, it throws away the scale it just applied and falls back to savedMatrix plus an offset from start. With a third finger resting during a pinch, every move drops the zoom. Once ACTION_POINTER_UP no longer leaves a stale state behind, lastEvent is always set while mode is ZOOM, so the only way into that path is the extra-finger case. There the right behaviour is to keep the scale and skip the rotation. So I drop the fallback and let the rotation run only when exactly two fingers are down.

ACTION_POINTER_DOWN needs the matching change. If the fingers are 10 px apart or less, mode stays DRAG but savedMatrix is not updated, and start still points at the original touch. A new finger can also take index 0 when it reuses a freed pointer id, and then getX() suddenly reads the new finger and the drag jumps. Snapshotting matrix into savedMatrix unconditionally, and setting start from pointer 0 at that moment, keeps the drag continuous whichever finger ends up first. mid and ZOOM are still set only above 10 px, and lastEvent and startRotation are still set every time, so the existing rotation behaviour is kept.

The class header says that only ACTION_DOWN and ACTION_POINTER_DOWN take snapshots, and the old comment says that lifting any finger ends the gesture. Both become false and need rewording. Nothing outside the touch handler changes. What gets saved is still the resized picked bitmap, so the stored Base64 PNG and the activity setup that the Robolectric test relies on are untouched.

A test should build the activity and feed onTouch a DOWN, a POINTER_DOWN and a spreading MOVE, then a POINTER_UP and a one-finger MOVE of 1 px. It should then check that the image matrix still has a scale of 1.5 and has moved by only 1 px. A second case should put a third finger down mid-pinch and check that the scale survives the next move.

@@ -2,7 +2,9 @@
  * Shows the bitmap held in SettingsActivity_War.pickedBitmap, scaled to the screen width, in an
  * ImageView that the user can drag, pinch-zoom and rotate through a Matrix. Touch state lives in
  * fields shared across events: ACTION_DOWN and ACTION_POINTER_DOWN take a snapshot in savedMatrix
- * along with reference points, and each ACTION_MOVE rebuilds matrix from that snapshot. Tapping
+ * along with reference points, and each ACTION_MOVE rebuilds matrix from that snapshot.
+ * ACTION_POINTER_UP takes a snapshot as well, so adding or lifting a finger keeps the image where
+ * it is and the remaining fingers carry on from there. Tapping
  * save sets data to 0, so openNextActivity stores the resized picked bitmap as Base64 PNG through
  * Settings.setDialpadPhoto and finishes. The matrix transform is only shown on screen and is not
  * part of what gets stored.
@@ -136,10 +138,18 @@
                 this.lastEvent = null;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture and disables rotation until two fingers go down
-            // again.
+                // Lifting the last finger ends the gesture.
+                this.mode = NONE;
+                this.lastEvent = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.mode = NONE;
+                // One finger lifts while at least one stays down. Keep the transform built so far
+                // and carry on dragging from the first remaining finger, which becomes index 0 in
+                // the events that follow. Rotation stays disabled until two fingers go down again.
+                this.savedMatrix.set(this.matrix);
+                int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                this.start.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                this.mode = DRAG;
                 this.lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,17 +178,20 @@
                         float[] values = new float[9];
                         this.matrix.getValues(values);
                         this.matrix.postRotate(r, touchedView.getWidth() / 2, touchedView.getHeight() / 2);
-                    } else {
-                        this.matrix.set(this.savedMatrix);
-                        this.matrix.postTranslate(motionEvent.getX() - this.start.x, motionEvent.getY() - this.start.y);
                     }
+                    // With a third finger down the scale above is kept and only the rotation is
+                    // skipped; savedMatrix already holds the rotation made before that finger.
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Needs two pointers, because spacing reads pointer indexes 0 and 1.
                 this.oldDist = spacing(motionEvent);
+                // Take a new snapshot for every new finger, whether or not zoom starts, so the next
+                // move carries on from the image as it is now. The new finger may take index 0, so
+                // the drag reference is read from index 0 at this point too.
+                this.savedMatrix.set(this.matrix);
+                this.start.set(motionEvent.getX(), motionEvent.getY());
                 if (this.oldDist > 10.0f) {
-                    this.savedMatrix.set(this.matrix);
                     midPoint(this.mid, motionEvent);
                     this.mode = ZOOM;
                 }
